When an outgoing video call fails and the same call screen dials again, the camera may not be attached on the second attempt. The old capturer is kept but never bound to the engine again, so preview and sending can stay black. Each video attempt should start with a working camera.

Today openRtc creates the camera capturer and calls setupVideoCapturer only when capturer is null, and the field comment says the capturer is reused after the first video openRtc. closeRtc stops the preview, disables video and then calls disableRtc, but it leaves capturer set. The failure paths of outGoingCalling call closeRtc without marking the controller destroyed, so the same controller can dial again. On that second video attempt, enableRtc runs, the null check fails and setupVideoCapturer is skipped. enableVideo and startVideoPreview then run against an engine that probably no longer has a capturer bound, because disableRtc tears down the engine state that the binding lived in.

The code suggests two fixes. One is to keep the instance and call setupVideoCapturer on every video openRtc. The other is to release the capturer in closeRtc so the existing null check creates and binds a fresh one. I prefer releasing it. closeRtc is described as undoing openRtc's steps in reverse order, and dropping the capturer completes that. It also avoids holding a camera object whose session was torn down with the engine. openRtc keeps its current shape.

This has a visible side effect on switchCamera. After a call ends or a dial fails, capturer is null, so switchCamera returns 1 and does nothing. It matches the audio-call behaviour and the documented default. Before, it would switch a stale capturer after the engine was gone. Audio calls are unaffected, since they never create a capturer. The field comment has to say the capturer is released on close, because the reuse claim becomes false. A test should dial video, fail, dial video again, and check that a new capturer is created and passed to setupVideoCapturer both times.

Example: outGoingCalling(account, VIDEO, cb) fails and onFailed runs closeRtc, then the user retries with VIDEO. Today the retry skips setupVideoCapturer and previews with the old, unbound instance. With the change, the retry finds capturer null, creates a new one and binds it before enableVideo. After hangUp on a video call, switchCamera returns 1 instead of the stale camera's 1 or 0.

@@ -39,8 +39,9 @@
     private AVChatData callData;
 
     /**
-     * Created by the first video openRtc and reused after that; it stays null on audio calls,
-     * where switchCamera returns 1.
+     * Created and bound by a video openRtc and released again by closeRtc, so a call placed again
+     * after a failed one binds a fresh capturer; it stays null on audio calls and after the call
+     * ends, where switchCamera returns 1.
      */
     private AVChatCameraCapturer capturer;
 
@@ -91,7 +92,7 @@
      */
     private void openRtc(AVChatType type) {
         // The engine is enabled before any video setup; closeRtc undoes the same steps in reverse
-        // order.
+        // order and releases the capturer, so every video openRtc after it binds a new one.
         AVChatManager.getInstance().enableRtc();
         if (type == AVChatType.VIDEO) {
             if (capturer == null) {
@@ -107,6 +108,9 @@
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().disableRtc();
+        // disableRtc drops the capturer binding, so the next video openRtc has to create and bind
+        // a new capturer instead of reusing this one unbound.
+        capturer = null;
     }
 
     /**
